When a lookup in the digital order tests finds nothing, be it an order on the server or a text view on screen, the test dies with a bare null pointer error. The failure should say which order or view was missing, so its cause is plain.

Both helpers let a failed lookup through as null. serverOrder scans the held digital_orders for a matching order_id and returns null when none matches; its own comment says callers dereference that result, so the throw comes later, inside a wait. text casts whatever findViewById gives and calls getText on it at once. In either case the reader gets a NullPointerException that does not give the order id or the view that was asked for.

The helpers are the right place to fix this, because they know what was sought. Checking for null at each call would repeat the same words and be easy to forget. For orders, the ids the server does hold are the most useful clue: they separate an empty store from a wrong id. I therefore gather them during the same scan and put them in an AssertionError. For views, the numeric id means little to a reader, so I ask the view's resources for its entry name and pass that in the assertNotNull message.

Suppose the server holds orders A1 and A2 and a test asks for A3. Today serverOrder returns null and the caller fails on its next get. Afterwards the failure reads "No digital order A3 on the server, which holds [A1, A2]"; with nothing held, the list is []. Asking for A2 returns the same object as before, since the scan still stops at the first match.

The failure type changes from a NullPointerException to an AssertionError, which suits a test better. The waiting helper probably lets either one out of its condition, but that needs checking: if it retries on runtime exceptions, an order that arrives late would now fail at once. The comment in serverOrder that speaks of null has to change too. A view that exists but is not a TextView still fails on the cast, which already names the class.

@@ -41,6 +41,9 @@
 import stubs.printer.WifiPrinter;
 import stubs.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The digital orders screen: the store's orders with items and totals, their states, delivery boy and bill. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalOrderTest {
@@ -73,16 +76,22 @@
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing view fails here by its name, not as a bare null.
+        View found = view.findViewById(id);
+        assertNotNull("No view " + view.getResources().getResourceEntryName(id) + " to read text from", found);
+        return ((TextView) found).getText().toString();
     }
 
     private JsonObject serverOrder(String id) {
-        // Linear scan by order_id; null when nothing matches, and callers dereference the result,
-        // so a missing order throws inside the wait.
+        // Linear scan by order_id; when nothing matches it fails with the ids the server does
+        // hold, so a missing order is named even when the lookup runs inside a wait.
+        List<String> heldIds = new ArrayList<>();
         for (JsonElement o : server.held("digital_orders")) {
-            if (o.getAsJsonObject().get("order_id").getAsString().equals(id)) return o.getAsJsonObject();
+            String heldId = o.getAsJsonObject().get("order_id").getAsString();
+            if (heldId.equals(id)) return o.getAsJsonObject();
+            heldIds.add(heldId);
         }
-        return null;
+        throw new AssertionError("No digital order " + id + " on the server, which holds " + heldIds);
     }
 
     private void tab(int item) {
